The book browser gives poor guidance when it has no results or when paging stalls. An empty list always blames the filters, even if only a search text is set or nothing is set at all, and it offers no way forward. If a later page does not arrive, the list simply ends, with no hint that books are missing.

The empty message should fit the actual situation and offer one fitting action: reset the filters, clear the search or try loading again. While books are missing, the end of the list should show that loading is running, or how many books are loaded with a way to continue. The point at which the next page is requested should not move.

The empty branch of the screen knows only two situations. If `state.isLoadingLibrary` is true it shows "Ищем…", and otherwise it shows "Ничего не нашлось.\nПопробуйте изменить фильтры." The second text is a guess about the cause, and it is wrong whenever no filter is active. A user who mistypes an author's name is told to change filters that they never set.

Paging has a quieter gap. The `LaunchedEffect` is keyed on `listState` and `state.libraryBooks.size`, and `snapshotFlow` emits only when `nearEnd` changes. If a requested page never arrives, the book count stays the same and `nearEnd` stays true, so nothing calls `onLoadMore` again until the user scrolls out of the end zone and back. If all the rows fit on the screen, the user cannot even do that. The comment in the empty branch also says that a later page that is still loading shows no message.

The screen gets everything from `ShelfState`, and nothing in the lines I am working on carries an error reason. I therefore don't want to claim that a network request failed. What the screen can state honestly is whether a load is running, how many books are loaded, how many were found, and whether a query or filters are set. Those facts are enough to choose a correct text and a useful action without changing the state class or the signature of `BooksScreen`.

For the empty list I separate four cases once loading is over. With filters only, the present text is already right, so it stays and gains a "Сбросить фильтры" action. With filters and a query, the text names both as possible causes, and the action still resets the filters, because that is the less destructive step: the user's typed text is not touched by this screen. With a query only, the text quotes the query and the action clears it. With neither, an empty catalogue is suspicious in itself, so the text suggests loading again and the action is "Повторить".

As an example, take an empty list with `booksQuery` equal to "Толстй", `activeFilterCount` equal to 0 and no load running. The present code answers "Ничего не нашлось.\nПопробуйте изменить фильтры." The new code answers "По запросу «Толстй» ничего не нашлось.\nПроверьте написание или сократите запрос." and shows "Очистить поиск", which calls `onQueryChange("")`. The query is trimmed first, so a query of spaces alone counts as no query and does not produce empty quotation marks.

The retry in the last case calls `onLoadMore`. This is not a new use of that callback: the comment in the `nearEnd` calculation notes that the first collection already asks for a page before anything is laid out. The receiver probably handles a request with zero loaded books for that reason. It still has to be checked that it doesn't ignore the call when the last known total is 0, because then the button would do nothing.

For the list I add a paging row after the books while `state.libraryBooks.size < state.libraryTotal`. It shows "Загружаем ещё…" during a load, and otherwise the loaded and total counts with a "Загрузить ещё" action. An alternative would be to repeat `onLoadMore` automatically after a delay, but without a known failure that could send requests endlessly. A visible action leaves the decision with the user.

The extra row affects the prefetch arithmetic, because `totalItemsCount` includes it. With 20 books and a heading there are 21 items today, and the threshold is 21 - 6 = 15. With the paging row there are 22 items, and an unchanged formula would give 16, so the request would start one row later. I subtract the paging row when it is present, and 22 - 1 - 6 is 15 again. Raising `PREFETCH_DISTANCE` to 7 would fix this case but move the threshold to 14 once all the books are loaded and the row is gone.

There is a trap in reading that condition. `nearEnd` is created in a `remember` without keys, so an ordinary local Boolean captured inside it would keep its first value forever. I hold `hasMore` through `rememberUpdatedState`, which makes it a snapshot state that `derivedStateOf` observes. Keying the `remember` on the flag would be weaker, because the running effect could still hold the previous derived state if the total changed while the book count did not.

Consider 20 loaded books out of 57, with the last visible index at 15 and a page that does not arrive. Today `nearEnd` is true, the single request has been spent, and the list ends after the twentieth book without comment. With the new row, the user who scrolls to the end reads "Загружено 20 из 57" and can ask again. When the last page arrives, 57 < 57 is false and the row disappears. If the total could ever count books that are never delivered, the row would remain, so that agreement between count and total is worth checking.

The message needs some layout work to carry an action. `BooksMessage` becomes a centred column that holds the same text, with the same padding around the whole, and the action below it if there is one. The loading message passes no action, so it should look as it does now. Three comments also need correcting: the one on the prefetch distance, the one on the item indices and the one about later pages having no message.

Tests should pin down the text and the callback for each empty case, including the combination of query and filters and a query of spaces. For the list they should cover the paging row while loading, the row while idle with its counts, and its absence when everything is loaded. One further test should confirm that with 20 of 57 books the first index that triggers a request is still 15, since that is the easiest thing to break here without noticing.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,8 +62,8 @@
 import com.dratenex.android.ui.theme.DratenexColors
 
 /**
- * Counted in list items, and the heading row counts as one. With 20 books there are 21 items, so a
- * load is requested once the last visible index reaches 15.
+ * Counted in list items. The heading row counts as one, the paging row after the books does not.
+ * With 20 books 21 items are counted, so a load is requested once the last visible index reaches 15.
  */
 private const val PREFETCH_DISTANCE = 6
 /**
@@ -93,6 +94,10 @@
     // message replaces the list and is reused when rows return.
     val listState = rememberLazyListState()
 
+    // True while more books were found than are loaded. Held in a state object, so the remembered
+    // calculation below always reads the latest value.
+    val hasMore by rememberUpdatedState(state.libraryBooks.size < state.libraryTotal)
+
     // Pull the next page once we scroll within a few rows of the end.
     val nearEnd by remember {
         derivedStateOf {
@@ -102,7 +107,9 @@
             // Example: 30 items with the last visible at index 24 gives 24 >= 24, which is true.
             // With no layout yet, 0 >= -6 is also true, so the first collection already asks for a
             // page.
-            lastVisible >= listState.layoutInfo.totalItemsCount - PREFETCH_DISTANCE
+            // The paging row is not counted, so it does not delay the request.
+            val pagingRows = if (hasMore) 1 else 0
+            lastVisible >= listState.layoutInfo.totalItemsCount - pagingRows - PREFETCH_DISTANCE
         }
     }
     // Keyed on listState and the number of books, so the collector survives other recompositions
@@ -110,7 +117,8 @@
     LaunchedEffect(listState, state.libraryBooks.size) {
         // snapshotFlow only emits when nearEnd changes value, so onLoadMore fires once per entry
         // into the end zone, not on every scroll frame. A page that arrives while still near the
-        // end restarts it and asks for the next page.
+        // end restarts it and asks for the next page. A page that never arrives changes nothing
+        // here, so the paging row lets the user ask again.
         snapshotFlow { nearEnd }.collect { if (it) onLoadMore() }
     }
 
@@ -121,28 +129,24 @@
         // The header is outside the list, so it stays fixed while the rows scroll.
         BooksHeader(state, onBack, onQueryChange, onOpenFilters, onToggleGenre, onClearYears, onClearFilters)
         if (state.libraryBooks.isEmpty()) {
-            BooksMessage(
-                when {
-                    // The loading flag is only consulted when there are no rows. A later page that
-                    // is still loading shows no message here.
-                    state.isLoadingLibrary -> "Ищем…"
-                    else -> "Ничего не нашлось.\nПопробуйте изменить фильтры."
-                }
-            )
+            BooksEmptyMessage(state, onQueryChange, onClearFilters, onRetry = onLoadMore)
         } else {
             LazyColumn(
                 state = listState,
                 contentPadding = PaddingValues(start = 18.dp, top = 12.dp, end = 18.dp, bottom = ListBottomPadding),
                 verticalArrangement = Arrangement.spacedBy(9.dp),
             ) {
-                // The heading takes index 0, so book i sits at index i + 1. This is why
-                // totalItemsCount is one more than the number of books.
+                // The heading takes index 0, so book i sits at index i + 1. totalItemsCount is the
+                // number of books plus the heading and, while books are missing, the paging row.
                 item { BooksListHeader(state, colors) }
                 // Keying by id keeps each row's item state with its book as pages are appended.
                 // LazyColumn rejects duplicate keys, so ids must be unique across the loaded
                 // books.
                 items(state.libraryBooks, key = { it.id }) { book ->
                     BooksListItem(book, onOpenBook, onAdd)
+                }
+                if (hasMore) {
+                    item { BooksPagingRow(state, onRetry = onLoadMore) }
                 }
             }
         }
@@ -271,21 +275,67 @@
     }
 }
 
-/**
- * Centred status text used in place of the list when there are no books. It covers both the
- * loading and the nothing-found cases.
- */
-@Composable
-private fun BooksMessage(message: String) {
+/** Last row while books are missing: a loading note, or the loaded count with a way to go on. */
+@Composable
+private fun BooksPagingRow(state: ShelfState, onRetry: () -> Unit) {
     val colors = LocalDratenexColors.current
-    // A 20.8 sp line height over 13 sp text gives 1.6 line spacing for the two-line message.
-    Text(
-        text = message,
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+    ) {
+        Text(
+            if (state.isLoadingLibrary) "Загружаем ещё…" else "Загружено ${state.libraryBooks.size} из ${state.libraryTotal}",
+            color = colors.mutedSoft,
+            style = nunito(FontWeight.SemiBold, 12f),
+        )
+        if (!state.isLoadingLibrary) BooksAction("Загрузить ещё", onRetry)
+    }
+}
+
+/** Explains an empty list by what narrows it, and offers the one action that fits. */
+@Composable
+private fun BooksEmptyMessage(
+    state: ShelfState,
+    onQueryChange: (String) -> Unit,
+    onClearFilters: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    val query = state.booksQuery.trim()
+    val filtered = state.activeFilterCount > 0
+    when {
+        state.isLoadingLibrary -> BooksMessage("Ищем…")
+        filtered && query.isNotEmpty() ->
+            BooksMessage("Ничего не нашлось.\nПопробуйте изменить запрос или фильтры.", "Сбросить фильтры", onClearFilters)
+        filtered -> BooksMessage("Ничего не нашлось.\nПопробуйте изменить фильтры.", "Сбросить фильтры", onClearFilters)
+        query.isNotEmpty() ->
+            BooksMessage("По запросу «$query» ничего не нашлось.\nПроверьте написание или сократите запрос.", "Очистить поиск") {
+                onQueryChange("")
+            }
+        // Nothing narrows the list, so the books most likely did not load.
+        else -> BooksMessage("Список книг пуст.\nПопробуйте загрузить его ещё раз.", "Повторить", onRetry)
+    }
+}
+
+/** Centred status text used in place of the list, with an action below it if a label is given. */
+@Composable
+private fun BooksMessage(message: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
+    val colors = LocalDratenexColors.current
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 40.dp),
-        color = colors.mutedSoft,
-        style = nunito(FontWeight.SemiBold, 13f, 20.8.sp),
-        textAlign = TextAlign.Center,
-    )
-}
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A 20.8 sp line height over 13 sp text gives 1.6 line spacing for the two-line message.
+        Text(message, color = colors.mutedSoft, style = nunito(FontWeight.SemiBold, 13f, 20.8.sp), textAlign = TextAlign.Center)
+        if (actionLabel != null) BooksAction(actionLabel, onAction)
+    }
+}
+
+/** Text link used by the status message and the paging row. */
+@Composable
+private fun BooksAction(label: String, onClick: () -> Unit) {
+    Text(label, color = Accent.orangeLink, style = nunito(FontWeight.Bold, 12f),
+        modifier = Modifier.clickable(onClick = onClick).padding(vertical = 9.dp))
+}
